The test helpers give unclear failures when their inputs or the server misbehave. If no upload arrives, `takeBody` and the first test dereference a null request and fail with a NullPointerException instead of saying that nothing was posted. `map` reads past its array on an odd argument count and throws a ClassCastException on a non-String key. `await` aborts the test if a polled file vanishes between the existence check and the read. Each of these should instead fail clearly, or keep polling, so that a broken build points at the real cause.

The helpers at the top of this test class sit between every test and the plugin. When they meet an unexpected case they crash in ways that hide what actually went wrong. That makes a failing run harder to read than it needs to be. The plugin behaviour these tests pin down does not change. What should change is how the harness reacts when an input or the server is off.

Start with the uploads. `takeBody` calls `server.takeRequest(10, TimeUnit.SECONDS)` and goes straight on to `request.getMethod()`. `takeRequest` returns null when the timeout passes without a request. So a plugin that never posts produces a NullPointerException inside the helper rather than a failed assertion. The first test does the same thing inline before reading `x-auth-appId`. For example, if `collection_data` stops posting, the run stalls for ten seconds and then reports an NPE on the line that reads the `x-auth-appId` header. With the change, a single helper waits the same ten seconds and asserts the request is not null, with the message "no upload reached the server within 10 s". Both `takeBody` and the first test go through it.

I prefer that helper to two copies of the same null check. The first test needs the raw request for its headers, and `takeBody` needs it for the method, path and body. Sharing the wait keeps the timeout and the message in one place. It needs `assertNotNull`, which is not imported yet, so that static import joins the others. The helper's name matches the server method it wraps, but it is a method on the test class and takes no arguments, so the two do not clash.

`takeBody` then hands the body straight to `new JSONArray(...)`. If an upload ever carried a single object or an empty body, the failure would be a JSONException that does not show what was sent. I read the body into a string first and assert that its trimmed form starts with "[", putting the text itself in the message. The existing checks on method and path stay exactly as they are. The parse happens only after the new check passes.

Next is `map`. Its comment already admits the weakness: callers must pass whole pairs, "or the last key reads past the array". With `map("shop")`, `kv.length` is 1, the loop enters at i = 0 and reads `kv[1]`, which throws ArrayIndexOutOfBoundsException for index 1. With `map(1, "x")` the cast `(String) kv[0]` throws a ClassCastException. Neither message says the call itself was malformed. I add a length check before the loop that throws IllegalArgumentException "map needs key and value pairs, got 1 arguments". Inside the loop, a key that is not a String throws IllegalArgumentException "map key at 0 is not a String: 1". Every current call passes string keys in whole pairs, so each builds the same map as today. The doc comment is rewritten, because its claim about reading past the array would become false.

`await` has a subtler gap. The launch-policy test polls with `log.exists() && Files.readAllLines(log.toPath())...`. That condition runs while the report step is probably rewriting or replacing `analytics.log` after a successful upload, keeping only event c. If the file disappears between `exists()` and `readAllLines`, a NoSuchFileException escapes `condition.call()`. `await` declares `throws Exception`, so that ends the test at once, although the state it waits for may appear a moment later. That is a spurious failure born of timing.

In the new `await`, an IOException from the condition counts as "not yet". The loop checks the deadline, sleeps 20 ms and tries again. NoSuchFileException is an IOException, so the vanishing-file case is covered, and the import for IOException is added. Other exception types, including assertion errors, still propagate immediately. That way a genuinely broken condition is not swallowed into a ten-second wait. If the IOException keeps occurring until the deadline, the existing "timed out" assertion fires just as it does for a condition that stays false. The deadline and the 20 ms interval stay as they are.

I considered catching every exception in `await`. I rejected it because a JSON or cast error inside a condition is a real defect and should surface with its own stack, not as a timeout. I also considered retrying in `takeBody` when the request is null. That would only stretch the wait and hide a plugin that fails to post, which is exactly what the tests exist to catch.

None of this loosens a check. Every assertion the tests make today still runs, and on the success path with the same values. A test that calls `assertNull(server.takeRequest(300, ...))` keeps calling the server directly, because there null is the expected outcome and must not go through the non-null helper. What the change pins down is that a missing upload, a non-array body, a malformed `map` call or a log file that briefly vanishes each end in a clear message naming the cause. None of them should end in an incidental NullPointerException, ClassCastException or array index error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import io.flutter.plugin.common.MethodCall;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.nio.file.Files;
@@ -114,12 +116,18 @@
   }
 
   /**
-   * Builds a map from alternating key and value arguments. Callers must pass whole pairs, or the
-   * last key reads past the array.
+   * Builds a map from alternating key and value arguments. An odd count, where the last key has no
+   * value, or a key that is not a String fails at once with a message naming the bad call.
    */
   private static HashMap<String, Object> map(Object... kv) {
+    if (kv.length % 2 != 0) {
+      throw new IllegalArgumentException("map needs key and value pairs, got " + kv.length + " arguments");
+    }
     HashMap<String, Object> map = new HashMap<>();
     for (int i = 0; i < kv.length; i += 2) {
+      if (!(kv[i] instanceof String)) {
+        throw new IllegalArgumentException("map key at " + i + " is not a String: " + kv[i]);
+      }
       map.put((String) kv[i], kv[i + 1]);
     }
     return map;
@@ -132,22 +140,42 @@
   }
 
   /**
+   * Waits up to ten seconds for the next upload. A missing upload fails with a message rather than
+   * leaving a null request for the caller to trip over.
+   */
+  private RecordedRequest takeRequest() throws Exception {
+    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    assertNotNull("no upload reached the server within 10 s", request);
+    return request;
+  }
+
+  /**
    * Waits up to ten seconds for the next upload, checks that it is a POST to the collect endpoint,
-   * and parses the body as a JSON array of events.
+   * and parses the body as a JSON array of events. A body that is not an array fails with its text.
    */
   private JSONArray takeBody() throws Exception {
-    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    RecordedRequest request = takeRequest();
     assertEquals("POST /bigdata-log-collect/api/v1/log/collectLog", request.getMethod() + " " + request.getPath());
-    return new JSONArray(request.getBody().readUtf8());
-  }
-
-  /**
-   * Polls every 20 ms for up to 10 s, for results that appear after the call has returned. Fails
-   * with "timed out" once the deadline passes.
+    String text = request.getBody().readUtf8();
+    assertTrue("upload body is not a JSON array: " + text, text.trim().startsWith("["));
+    return new JSONArray(text);
+  }
+
+  /**
+   * Polls every 20 ms for up to 10 s, for results that appear after the call has returned. An
+   * IOException from the condition, such as a file vanishing between exists() and the read while
+   * an upload rewrites it, counts as not yet. Fails with "timed out" once the deadline passes.
    */
   private static void await(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 10_000;
-    while (!condition.call()) {
+    while (true) {
+      try {
+        if (condition.call()) {
+          return;
+        }
+      } catch (IOException e) {
+        // Not ready yet; poll again until the deadline.
+      }
       assertTrue("timed out", System.currentTimeMillis() < end);
       Thread.sleep(20);
     }
@@ -183,7 +211,7 @@
     // Only this call's kind is checked; the replies of the earlier setters are ignored.
     assertEquals("success", call("collection_data", map("event_type", "click", "params", map("btn", "ok"))).kind);
 
-    RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+    RecordedRequest request = takeRequest();
     assertEquals("app1", request.getHeader("x-auth-appId"));
     assertEquals("tk", request.getHeader("X-Auth-Token"));
     JSONArray body = new JSONArray(request.getBody().readUtf8());
